The AI recommendation screen keeps its settings callback across recompositions, but only the activity decides when that callback is rebuilt. The recommended-items list and the cart list are captured once, when the callback is first built. If this content is later composed with a different list instance while the activity stays the same, the callback keeps working on the old lists. Opening the settings then acts on stale recommendations or an outdated cart. The callback should be rebuilt whenever the activity or either list changes. The rest of the screen should behave as it does today.

Today the else branch of invoke opens a replace group with key -1969657835. Inside it, it asks the composer whether the activity changed with changedInstance, then reads the remembered slot. It builds a new SwitchFunction0 from recommendedItems, selector 8, cartItems and the activity only if the activity changed or the slot is still empty. The comment above that check already admits the gap: the two lists are captured on first build and are not part of the remember key. So the slot holds whichever lists it saw first for as long as the activity instance stays the same.

The two lists are final fields of this content object, so within a single instance they never change. However, Compose can hand the same slot position to a new instance of this content. That probably happens when the screen content is set again or a parent recreates the lambda. In that case the stored callback outlives the lists it was built from. For example, take a first composition with lists A and B and activity X. The slot is empty, so the callback is built over A, B and X. A later composition through a new instance carrying lists C and D with the same X gives changedInstance(X) as false and a non-empty slot. The old callback over A and B is returned, and AiRecommendationSetting gets a callback that works on data the screen no longer shows. After the change, the same second pass reports changedInstance(C) as true and builds a fresh SwitchFunction0 over C, D and X.

The fix is to make all three captured values the remember keys, which is what the callback actually depends on. I compare the lists with changedInstance rather than changed. They are SnapshotStateList objects, so identity is the meaningful question. Mutations to their contents are tracked by snapshot state and do not need a new callback, as long as the callback probably reads the lists when it is invoked rather than copying them.

The three checks must be combined with the non-short-circuit |, not ||. Each changed call on the composer reads and writes its own slot. If a true result for the activity skipped the list checks, the slot layout inside the group would differ from pass to pass, and later slots, including the remembered callback, would be read from the wrong position. With |, every composition makes exactly three comparisons in the same order, then one rememberedValue read. The final emptiness test still uses ||, because rememberedValue is called on every path anyway.

I also move the remember logic out of invoke into a private helper that returns the Function0. invoke then reads as "skip or render", and the keying rules sit in one place with their own comment. The group key, the SwitchFunction0 argument order and the selector 8 all stay the same. The AiRecommendationSetting call keeps its null first argument and 0 changed flags. The skip path at the top is untouched: when the low bits equal 2 and the composer is skipping, nothing inside the group runs and the remembered callback is kept as before. The helper is private, so no caller's view of the class changes. The header comment at the top of the file claims the callback is rebuilt only when the activity changes, so it has to be corrected along with the inline comment that described the missing keys.

There are a few edge cases. On the very first composition all three checks report a change and the slot is empty, so the callback is built once, as today. On an ordinary recomposition of the same instance, all three checks are false and the existing callback is reused. The extra comparisons add two slots to the group and do not cause extra rebuilds. If only one list is swapped, the callback is rebuilt with the new list and the unchanged other list.

A test should compose this content once, then compose a second instance with the same activity but a different recommendedItems list at the same position. It should assert that the Function0 passed to AiRecommendationSetting differs from the first one. A second case should recompose the same instance and assert that the callback is the identical object. A third should swap only cartItems and expect a rebuild.

@@ -2,7 +2,7 @@
  * Composable content lambda for the AI recommendation screen. Unless Compose lets it skip, it
  * remembers a Function0 built from the recommended items, the cart items and the activity. It then
  * renders AiRecommendationSetting with that callback. The callback is kept across recompositions
- * and rebuilt only when the activity instance changes.
+ * and rebuilt whenever the activity or either list instance changes.
  */
 package com.seldetra.mobile.activity.shop_around;
 
@@ -38,24 +38,37 @@
             composer.skipToGroupEnd();
         }
         else {
-            composer.startReplaceGroup(-1969657835);
-            final ShopAroundAiRecommendationActivity activity = this.activity;
-            // Only the activity is compared. The two lists are captured when the callback is first
-            // built and are not part of the remember key.
-            final boolean changedInstance = composer.changedInstance(activity);
-            Object slot = composer.rememberedValue();
-            // A new callback is made when the activity changed or this slot has never been filled.
-            // Otherwise the stored one is reused.
-            if (changedInstance || slot == Composer.Companion.getEmpty()) {
-                // Builds SwitchFunction0 with selector 8 and the two lists plus the activity.
-                slot = new SwitchFunction0(this.recommendedItems, 8, this.cartItems, activity);
-                composer.updateRememberedValue(slot);
-            }
-            final Function0 function0 = (Function0)slot;
-            composer.endReplaceGroup();
+            final Function0 function0 = this.rememberSettingCallback(composer);
             // Called with null as the first argument and 0 as its changed flags.
             ShopAroundRecommendationViews.AiRecommendationSetting(null, function0, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the settings callback inside its own replace group. The callback is keyed on the
+     * activity and on both lists, so a different list instance rebuilds it instead of leaving it
+     * bound to the lists it first saw.
+     */
+    private Function0 rememberSettingCallback(final Composer composer) {
+        composer.startReplaceGroup(-1969657835);
+        final ShopAroundAiRecommendationActivity activity = this.activity;
+        final SnapshotStateList<BookRecommendResponse.Data.Item> recommendedItems = this.recommendedItems;
+        final SnapshotStateList<BookRecommendResponse.Data.Item> cartItems = this.cartItems;
+        // All three keys are compared on every pass. The non-short-circuit | keeps each check in
+        // its own slot, so the slot layout stays the same whether or not an earlier key changed.
+        final boolean changedInstance = composer.changedInstance(activity)
+                | composer.changedInstance(recommendedItems)
+                | composer.changedInstance(cartItems);
+        Object slot = composer.rememberedValue();
+        // A new callback is made when any key changed or this slot has never been filled.
+        // Otherwise the stored one is reused.
+        if (changedInstance || slot == Composer.Companion.getEmpty()) {
+            // Builds SwitchFunction0 with selector 8 and the two lists plus the activity.
+            slot = new SwitchFunction0(recommendedItems, 8, cartItems, activity);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0)slot;
+    }
 }
